The game list from the PC arrives as numbered fragments (FRAGMENT out of TOTAL). Today the list counts as complete as soon as the fragment numbered TOTAL arrives. If fragments come out of order, the screen shows a partial list. Later entries then sit unseen until a re-sort or the load timeout. The favorite and other game lists are also filled from the event thread while the UI thread clears and sorts them.

The list should appear only once every fragment has arrived. All list state should be handled on the UI thread. A timeout report should say how many fragments were missing.

The PC sends the game list one game per message under code 3. Each message carries a FLAG, a SORTTYPE, its own FRAGMENT index and the TOTAL count. The subscriber for these messages is declared with the background thread mode. For code 3 it cancels the list timer, sets receivedGameList, and calls parseGameList on that background thread. parseGameList then does three things on that thread: it parses the JSON, appends to favoriteGames or otherGames, and decides whether the list is finished.

The finish test is simply index == total. Reaching the fragment numbered TOTAL is treated as the same thing as having everything, and on a transport that can reorder or delay messages that is not true.

Take TOTAL = 3 with fragments arriving in the order 1, 3, 2. Under the present lines, fragment 1 restarts the timer. Fragment 3 satisfies index == total and calls mergeAndShowGames, which shows two games. Fragment 2 then arrives after the list is shown. It is appended to otherGames, which allGames no longer mirrors, and because 2 != 3 the timer is started again. The start of that timer hides the list once more until it runs out. The timeout path then sees receivedGameList and merges again, and only then do all three games appear. So a fully delivered list flickers away and comes back late, and a "timed out" remote log is sent for a list that was actually complete.

The second weakness is threading. favoriteGames, otherGames and addedGameIds are plain ArrayLists. They are written on the background thread in parseGameList. On the UI thread, sortGames sorts them (from the sort menu and from the view model observer) and refreshGameList clears them. If the user changes the sort order while fragments are streaming in, a sort can run concurrently with an add, which risks a ConcurrentModificationException or a corrupted list. mergeAndShowGames already hops to the UI thread for allGames, as its comment says, but the source lists it reads are not protected at all.

I want one rule for the fix: parsing may happen on the event thread, but everything that touches the lists, the timer or the views happens on the UI thread. parseGameList therefore keeps the JSON work. It turns a message into a small immutable value, GameListPart, holding the fragment index, the total, the sort type reported by the PC, the parsed MediaEntry if FLAG bit 1 is set, and whether the game is a favorite. It then posts that value to a new applyGameListPart with activity.runOnUiThread, the same mechanism the fragment already uses for hideProgress and the timer callbacks. The index == 0 short cut keeps its meaning. PARAM is still not read for it, so an empty reply without PARAM parses exactly as before.

An alternative would be to make the lists synchronized or wrap every access in a lock. That would cover individual add, clear and sort calls. It would also still leave the completion decision and timer restarts on the background thread. Confining the state to the UI thread makes sortGames, refreshGameList, the observer and the fragment handling naturally serial, with no locking.

For completion, the fragment keeps a set of received fragment indices plus the total most recently announced. A fragment's index is recorded only when it lies in 1..TOTAL, so the set's size equals TOTAL exactly when every fragment has been seen. Duplicate deliveries do not count twice. isGameListComplete requires a positive expected count, so the state right after a refresh (empty set, expected count 0) never reads as complete. refreshGameList resets the set, the expected count and latestGameIndex together with the lists it already clears, so fragments of the previous load do not count towards the next one.

In applyGameListPart the timer is cancelled and receivedGameList is set, as the subscriber did before, but now on the UI thread. The index 0 branch is the old empty-list handling moved over unchanged, including its 100 ms Completable. The PC's sort type and DeviceUtils.gameSortType are applied as before, and the firstGameIndex bookkeeping is carried over untouched. The game is added only if its id is not yet in addedGameIds. The id is what MediaEntry.getTitle returns, which is how selectGame already reads it. Then the fragment is recorded. If this fragment completes the set, mergeAndShowGames runs once. If the list was already complete and a late duplicate brought a genuinely new game, sortGames alone rebuilds allGames so it shows without reloading the screen. Otherwise the timer is restarted exactly as before.

With the same 1, 3, 2 example under the new lines, fragment 1 leaves the set at {1} and restarts the timer, and fragment 3 leaves it at {1, 3} and restarts the timer again. Fragment 2 completes {1, 2, 3}, and mergeAndShowGames runs once with all three games, with no timeout and no second hiding of the list. For in-order delivery 1, 2, 3, the result is the same as today: the merge happens on fragment 3.

mergeAndShowGames no longer needs its runOnUiThread wrapper, because both callers (applyGameListPart and the timeout handler, which runs inside runOnUiThread) are already on the UI thread. Its old body added favoriteGames and otherGames to allGames and then called sortGames, which clears allGames and re-adds the same lists sorted. So the first two additions were redundant. I call sortGames first and then hand allGames to activity.setGameList. The activity receives the same list object as before, now filled in sorted order from the start. The comment is rewritten to state the UI-thread rule instead of the old justification for the hop.

The timeout report changes as well. When receivedGameList is set, the timer ran out with fragments still missing. Both the remote log and the debug log keep their existing "latest received game index" text and append the number of missing fragments, computed as the expected count minus the received set size. That tells whoever reads the logs whether one fragment or most of the list was lost. The no-message branch and its popup are untouched.

There are edge cases to check. A message whose JSON fails to parse used to cancel the timer and set receivedGameList before parsing, which left the progress layout up with no timer to end it. Now the cancel happens only when a parsed part reaches the UI thread, so a malformed message leaves the running timer alone and the timeout eventually shows whatever has arrived. A part posted while the fragment is being torn down is dropped by the isAdded check, so it does not touch disposables after onDestroy has nulled them. An index outside 1..TOTAL still contributes its game, as before, but cannot make the list look complete.

A test should pin down a few cases. Out-of-order delivery 1, 3, 2 must merge exactly once, after fragment 2, with three entries, and must not restart the timer after completion. A duplicate fragment must neither double an entry nor trigger a second merge. A refresh between two loads must not carry over indices from the first load. A timeout after fragments 1 and 3 of 3 must report one missing fragment. A sort change during loading should be exercised to confirm that every list mutation happens on the main looper.

@@ -44,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,9 @@
     private boolean receivedGameList = false;
 
     private int latestGameIndex = 0;
+    // Fragment indices (1..TOTAL) of the current game list load that have arrived; UI thread only.
+    private final Set<Integer> receivedFragments = new HashSet<>();
+    private int expectedFragmentCount = 0;
     private CompositeDisposable disposables;
     private WeakHandler delayedTaskRunner;
     private int sortType;
@@ -382,8 +387,6 @@
     public void onMessageEvents(CodedValue message) {
         switch (message.getCode()) {
             case 3:
-                cancelGameListTimer();
-                receivedGameList = true;
                 parseGameList((String) message.getValue());
                 break;
             case 27:
@@ -427,6 +430,9 @@
         favoriteGames.clear();
         otherGames.clear();
         addedGameIds.clear();
+        receivedFragments.clear();
+        expectedFragmentCount = 0;
+        latestGameIndex = 0;
         gameAdapter.notifyDataSetChanged();
         if (backgroundLayout != null && backgroundLayout.isShown()) {
             backgroundLayout.setBackground(null);
@@ -495,8 +501,9 @@
                 fragment.showView(fragment.gameList);
                 fragment.makeInvisible(fragment.emptyStateLayout);
                 fragment.showView(fragment.emptyLayout);
-                RemoteLogger.sendLog("Timed out getting game list: latest received game index = " + fragment.latestGameIndex);
-                Logger.logDebugMessage(TAG, "latest received game index = " + fragment.latestGameIndex);
+                int missing = fragment.expectedFragmentCount - fragment.receivedFragments.size();
+                RemoteLogger.sendLog("Timed out getting game list: latest received game index = " + fragment.latestGameIndex + ", missing fragments = " + missing);
+                Logger.logDebugMessage(TAG, "latest received game index = " + fragment.latestGameIndex + ", missing fragments = " + missing);
             } else {
                 Logger.logDebugMessage(TAG, "not receive any game list msg");
                 RemoteLogger.sendLog("not receive any game list msg");
@@ -541,15 +548,32 @@
         }
     }
 
+    /**
+     * One parsed game list message: its fragment index, the fragment total, the sort type
+     * the PC reports and the game it carries, if any.
+     */
+    private static final class GameListPart {
+        final int index;
+        final int total;
+        final int sortType;
+        final MediaEntry game;
+        final boolean favorite;
+
+        GameListPart(int index, int total, int sortType, MediaEntry game, boolean favorite) {
+            this.index = index;
+            this.total = total;
+            this.sortType = sortType;
+            this.game = game;
+            this.favorite = favorite;
+        }
+    }
+
     private void mergeAndShowGames() {
-        // The adapter reads allGames on the UI thread, so it is filled there too.
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            allGames.addAll(favoriteGames);
-            allGames.addAll(otherGames);
-            ((GameListActivity) getActivity()).setGameList(allGames);
-            sortGames();
-            loadGameListDelayed(100);
-        });
+        // Called on the UI thread only: the adapter reads allGames there, and sortGames
+        // rebuilds it from the favorite and other games in the current sort order.
+        sortGames();
+        activity.setGameList(allGames);
+        loadGameListDelayed(100);
     }
 
     private void parseGameList(String message) {
@@ -565,57 +589,86 @@
             index = json.getInt("FRAGMENT");
             int total = json.getInt("TOTAL");
             Logger.logDebugMessage(TAG, "indexGame = " + index);
-            if (index == 0) {
-                disposables.add(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    cancelGameListTimer();
-                    hideProgress();
-                    showView(emptyStateLayout);
-                    backButton.requestFocus();
-                    backButton.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (hasFocus) {
-                            getHostActivity().effectFocus(view, 0.0f, 26.0f);
-                        }
-                    });
-                    setGone(emptyLayout);
-                }));
-                return;
-            }
-            if (sortTypePc >= 0) {
-                sortType = sortTypePc;
-            }
-            DeviceUtils.gameSortType = sortType;
-            if (index < firstGameIndex) {
-                firstGameIndex = index;
-            }
-            param = json.getJSONArray("PARAM");
-            JSONObject jsonObject = param.getJSONObject(0);
-
-            if ((flag & 1) > 0) {
-                String id = jsonObject.getString("GAMEID");
-                String name = jsonObject.getString("NAME");
-                String thumbnail = jsonObject.getString("THUMBNAIL");
-                String genre = jsonObject.getString("GENRE");
-                int isFavorite = jsonObject.getInt("FAVORITE");
-                long endTime = jsonObject.getLong("DATEPLAYED");
-                long startTime = jsonObject.getLong("DATEADDED");
-                Logger.logDebugMessage(TAG, "Game-Sort gameName = " + name + ", datePlayed = " + endTime + ", dataAdded = " + startTime + ", gameId = " + id);
-                if (!addedGameIds.contains(id)) {
-                    if (isFavorite == 1) {
-                        favoriteGames.add(new MediaEntry(id, name, thumbnail, genre, true, startTime, endTime));
-                    } else {
-                        otherGames.add(new MediaEntry(id, name, thumbnail, genre, false, startTime, endTime));
-                    }
-                    addedGameIds.add(id);
+            MediaEntry game = null;
+            boolean favorite = false;
+            if (index != 0) {
+                param = json.getJSONArray("PARAM");
+                JSONObject jsonObject = param.getJSONObject(0);
+
+                if ((flag & 1) > 0) {
+                    String id = jsonObject.getString("GAMEID");
+                    String name = jsonObject.getString("NAME");
+                    String thumbnail = jsonObject.getString("THUMBNAIL");
+                    String genre = jsonObject.getString("GENRE");
+                    int isFavorite = jsonObject.getInt("FAVORITE");
+                    long endTime = jsonObject.getLong("DATEPLAYED");
+                    long startTime = jsonObject.getLong("DATEADDED");
+                    Logger.logDebugMessage(TAG, "Game-Sort gameName = " + name + ", datePlayed = " + endTime + ", dataAdded = " + startTime + ", gameId = " + id);
+                    favorite = isFavorite == 1;
+                    game = new MediaEntry(id, name, thumbnail, genre, favorite, startTime, endTime);
                 }
             }
-            if (index == total) {
-                mergeAndShowGames();
-            } else {
-                latestGameIndex = index;
-                gameListTimer.startGameListTimer();
-            }
+            GameListPart part = new GameListPart(index, total, sortTypePc, game, favorite);
+            // The game lists, the timer and the views belong to the UI thread; only parsing happens here.
+            activity.runOnUiThread(() -> applyGameListPart(part));
         } catch (JSONException e) {
             Logger.logErrorStack(e);
+        }
+    }
+
+    private void applyGameListPart(GameListPart part) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelGameListTimer();
+        receivedGameList = true;
+        if (part.index == 0) {
+            disposables.add(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                cancelGameListTimer();
+                hideProgress();
+                showView(emptyStateLayout);
+                backButton.requestFocus();
+                backButton.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (hasFocus) {
+                        getHostActivity().effectFocus(view, 0.0f, 26.0f);
+                    }
+                });
+                setGone(emptyLayout);
+            }));
+            return;
+        }
+        if (part.sortType >= 0) {
+            sortType = part.sortType;
+        }
+        DeviceUtils.gameSortType = sortType;
+        if (part.index < firstGameIndex) {
+            firstGameIndex = part.index;
+        }
+        boolean added = false;
+        if (part.game != null && !addedGameIds.contains(part.game.getTitle())) {
+            if (part.favorite) {
+                favoriteGames.add(part.game);
+            } else {
+                otherGames.add(part.game);
+            }
+            addedGameIds.add(part.game.getTitle());
+            added = true;
+        }
+        boolean wasComplete = isGameListComplete();
+        if (part.index > 0 && part.index <= part.total) {
+            receivedFragments.add(part.index);
+        }
+        expectedFragmentCount = part.total;
+        latestGameIndex = part.index;
+        if (isGameListComplete()) {
+            if (!wasComplete) {
+                mergeAndShowGames();
+            } else if (added) {
+                // A late duplicate brought a game the shown list does not have yet.
+                sortGames();
+            }
+        } else {
+            gameListTimer.startGameListTimer();
         }
     }
 
@@ -816,6 +869,10 @@
         if (gameListTimer != null) {
             gameListTimer.stopGameListTimer();
         }
+    }
+
+    private boolean isGameListComplete() {
+        return expectedFragmentCount > 0 && receivedFragments.size() >= expectedFragmentCount;
     }
 
     private static final class SortComparator implements Comparator<MediaEntry> {
